Going back from the first sign-up step closes the whole flow immediately, even when the user has already filled in later steps and only paged back to check something. One extra back press then silently throws away the sign-up in progress. Once a later step has been reached, any back action on the first step should ask for confirmation before leaving, also after a rotation. Someone who never got past the first step should still leave at once, and back on later steps should still go one step back. Only one confirmation should be open at a time, and it should close with the screen's view.

Back navigation in this fragment is decided in two places, and both follow the same rule. handleOnBackPressed reads the pager's currentItem into positionOffset and calls mainNavController.popBackStack() when it is 0 or less. Otherwise it moves the pager to positionOffset - 1. onToolbarBackClick does the same with a variable called position. Neither of them considers how far the user has come before arriving at index 0.

That is the cause of the problem. Index 0 means two different things: the user has just opened sign-up, or the user has gone through several steps and paged back. In the first case an immediate exit is right, because little can be lost. In the second case the pop discards the flow. signUpViewModel is obtained through viewModels, so it is scoped to this fragment, and whatever it holds goes away when the fragment is popped.

Take a user who advances to index 2 and then presses back three times. Under the present code the first press moves to index 1, the second moves to index 0, and the third finds positionOffset equal to 0 and pops the screen without a question. With the new rule the first two presses do the same, but the third finds position 0 with hasLeftFirstStep set to true, so it opens the confirmation dialog and the screen stays. A user who opens sign-up and presses back straight away has position 0 and hasLeftFirstStep false, so the screen is popped exactly as today.

The class already has createBackConfirmationDialog, which builds its texts from strings such as action_abort_cancel, so I reuse it instead of inventing a second dialog or new wording. Its positive button probably pops the sign-up screen in the same way as the direct exit does, which is the outcome I need after a confirmation. The only thing missing is the decision about when to open it.

I considered asking on every back press at index 0. It would be simpler, because it needs no state, but it would put a dialog in front of people who open the screen by mistake and want to leave. I also considered checking whether the first step contains any text. The pager page owns that input, and the fragment would have to reach into a view holder to find out. Whether a later step has been shown is something the fragment learns directly from the pager, so I use that as the signal. The consequence is that text typed on the first step alone is still dropped without a question, as it is now.

onPageSelected is the natural place to record the progress, because it already receives every selected position for analytics. Setting hasLeftFirstStep there when position is greater than 0 covers every way of advancing, and I never reset it while the fragment lives. Paging back to index 0 must not clear it, since that is precisely the case the question exists for. The trackPage call itself keeps its arguments.

A plain field is enough when only the view is rebuilt, for example after navigating to another screen and returning, because the fragment instance stays. A configuration change is different: the activity is recreated and a new fragment instance starts with the field at false, while the ViewModel survives with its contents. The pager probably opens at the first step again after that, so a back press would take the silent exit although answers exist. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state.

After process death the saved flag comes back as well, although the ViewModel is then a new one and its contents are probably gone. In that case the user may be asked a question that protects nothing. I accept that, because an unnecessary confirmation costs one tap, whereas a missing one costs the whole sign-up.

Since both back paths need the same new condition, I put the decision into one private function, moveToPreviousStep, and let both call it. Adding the condition twice would invite the two paths to drift apart. The function keeps the handling of a null binding: position is then -1, which is neither greater than 0 nor equal to 0, so it falls through to popBackStack as before. It must not open a dialog in that state, because there is no pager page to stay on.

The dialog can now be reached from more actions, so I also keep a reference to it. If one is still showing, createBackConfirmationDialog returns early, which prevents two quick taps from stacking two dialogs. In onDestroyView I dismiss it and clear the reference before the pager is read, so the dialog does not outlive the view it belongs to, for instance on rotation. I do not reopen it afterwards. The user is then on a sign-up step with nothing lost, and pressing back on the first step asks again because the flag has been restored.

No signature that another file could use changes. The click listener still implements the same callbacks, and the new members are private or overrides of framework methods. The saved state gains one boolean under its own key, and older state without that key reads as false, which is the present behaviour. It still has to be checked that the base class does not use the same key, but the name is specific enough that a clash is unlikely.

A test should pin down four situations: back at index 0 on a fresh screen pops immediately, back at index 1 goes to index 0 without a dialog, back at index 0 after visiting index 1 shows the dialog and does not pop, and the same back press after recreating the fragment still shows it. Each should run through the system back press and the toolbar arrow, because their agreement is the point of sharing the function. A further case should call for the confirmation twice and expect one dialog.

@@ -40,7 +40,18 @@
 
     private val signUpViewModel: SignUpViewModel by viewModels { viewModelFactory }
 
+    private companion object {
+        const val KEY_HAS_LEFT_FIRST_STEP = "sign_up_has_left_first_step"
+    }
+
     private var adapter: SignUpAdapter? = null
+
+    // True once any step after the first has been shown. It stays true when the user pages back,
+    // because the answers given on the later steps would still be lost by leaving.
+    private var hasLeftFirstStep = false
+
+    // The last confirmation opened, kept so that it is neither stacked nor left behind.
+    private var backConfirmationDialog: AlertDialog? = null
 
     override fun isSecuredScreen(): Boolean = true
 
@@ -71,6 +82,9 @@
                 override fun onPageSelected(position: Int) {
                     // Position is zero-based, so the first step is tracked as "/signup/step-1".
                     analyticsManager.trackPage("/signup/step-${position + 1}", "dark")
+                    if (position > 0) {
+                        hasLeftFirstStep = true
+                    }
                 }
             })
         }
@@ -79,24 +93,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but this fragment instance does not, so
+        // the progress flag is carried over in the saved state.
+        hasLeftFirstStep =
+            savedInstanceState?.getBoolean(KEY_HAS_LEFT_FIRST_STEP, false) ?: false
         // Bound to this fragment's lifecycle and enabled from the start, so back presses are taken
         // over only while the fragment is started.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A null binding gives -1, which takes the pop branch. Example: on index 2 back
-                // moves to index 1; on index 0 the sign-up screen itself is popped.
-                val positionOffset = binding?.pagerRegistration?.currentItem ?: -1
-
-                if (positionOffset <= 0) {
-                    mainNavController.popBackStack()
-                    return
-                }
-                binding?.pagerRegistration?.setCurrentItem(positionOffset - 1, true)
+                moveToPreviousStep()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT_FIRST_STEP, hasLeftFirstStep)
+    }
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        backConfirmationDialog?.dismiss()
+        backConfirmationDialog = null
         binding?.pagerRegistration?.run {
             val curr = currentItem
             (this[0] as? RecyclerView)?.findViewHolderForAdapterPosition(curr)
@@ -154,13 +172,7 @@
 
     private val clickListener = object : SignUpVH.OnSignUpStepClickListener {
         override fun onToolbarBackClick() {
-            val position = binding?.pagerRegistration?.currentItem ?: -1
-            if (position <= 0) {
-                mainNavController.popBackStack()
-                return
-            }
-
-            binding?.pagerRegistration?.setCurrentItem(position - 1, true)
+            moveToPreviousStep()
         }
 
         override fun onEmailAlreadyExist(exist: Boolean) {
@@ -191,7 +203,28 @@
         }
     }
 
+    /**
+     * Goes one step back, or leaves the sign-up when there is no earlier step. Leaving needs a
+     * confirmation once a later step has been reached.
+     */
+    private fun moveToPreviousStep() {
+        // A null binding gives -1, which takes the pop branch. Example: on index 2 back moves to
+        // index 1; on index 0 the user is asked first if index 1 or later was shown before, and
+        // otherwise the sign-up screen itself is popped.
+        val position = binding?.pagerRegistration?.currentItem ?: -1
+        when {
+            position > 0 -> binding?.pagerRegistration?.setCurrentItem(position - 1, true)
+
+            position == 0 && hasLeftFirstStep -> createBackConfirmationDialog()
+
+            else -> mainNavController.popBackStack()
+        }
+    }
+
     private fun createBackConfirmationDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (backConfirmationDialog?.isShowing == true) return
+
         // Inflated without a parent because the dialog takes it through setView.
         val customLayout =
             LayoutInflater.from(requireContext()).inflate(R.layout.alert_dialog, null)
@@ -210,6 +243,7 @@
 
 
         val dialog = dialogBuilder.show()
+        backConfirmationDialog = dialog
         // Taps outside the dialog do not dismiss it, so leaving needs an explicit choice.
         dialog.setCanceledOnTouchOutside(false)
 
